A list item that shows a content URI always displays its send progress and a sending or error icon. A screen that reuses this item as a plain preview, or that reports send state elsewhere, has no way to turn those indicators off.

Let the code that owns an item binding choose whether the send indicators appear. They should stay on by default, so existing screens look the same. Turning them off or on for an already bound item must update that item without a new view model being set. Images should load in both cases.

When the url is a content URI, `executeBindings` unconditionally drives two indicators. It sets the visibility of `progressView` from `model.status`, and it gives `statusView` either the sending or the error icon. The only inputs to that decision are the url and the status, so whoever owns the binding has no say in it. Hiding the views from outside is not a dependable workaround, because the next pass for a content URI sets the progress visibility and the icon again.

The choice belongs to the binding, not to the view model. The same file state can be shown in a chat list with indicators and in a preview without them, so the setting describes the presentation and not the file. I add a public boolean property, `showSendStatus`, which defaults to true. The data binding mapper creates the binding from a view alone, and that construction keeps working because the constructor does not change.

A plain field would not be enough, since changing it on a bound item would do nothing until some other change arrived. The class already has a mechanism for this: `dirtyFlags` collects pending changes under the lock, and `requestRebind` schedules a pass. I give the property its own bit, 0x10, which does not overlap 0x1, 0x4 or 0x8. The setter stores the value and sets the bit inside one `synchronized` block, then requests the rebind. Assigning the current value returns early, so a caller that sets the option on every bind does not cause extra passes.

The mask has to change as well. Take an item that has finished binding, so `dirtyFlags` is 0, and then switch the option off, which makes it 0x10. Under the present mask, 0x10 and 0xd gives 0, so both blocks would be skipped and the icon would stay. With 0x1d the result is 0x10, so the state is read again and the indicators are updated. Both checks need the wider mask, because the first one fills `model` and the second one uses it. If the option is set before the first pass, the flags are 0x18 and a single pass covers both changes.

I considered a lighter pass that touches only the indicators when 0x10 is the only bit set. That would avoid building another image request, but the request for a content URI uses its own target mode, and that target probably also touches the progress view while loading. A separate path could leave the progress view out of step with the load. Going through the normal path costs one more request per toggle, which I accept because this option should rarely change after an item is set up.

For a content URI whose status is `SendStatus.Sending`, the present lines make the progress view `VISIBLE` and set the sending icon. The new lines do the same while `showSendStatus` is true. With it false, the progress view becomes `GONE` and the status drawable becomes null. For `SendStatus.Error`, the progress view is `GONE` in every case, and the error icon appears only while the option is on.

I clear the icon with `setImageDrawable(null)` and leave the visibility of `statusView` alone. These lines never set that visibility today, so hiding the view would also oblige me to restore it, and I would have to guess the right value. Clearing the drawable is undone by the next `setImageResource`. The url check and target mode 1 stay as they are, so the image request for a content URI does not depend on the option. Whether the target itself ever shows the progress view again still has to be checked, because that would bypass the option.

The option stays with the binding when a recycled item receives another view model, so a list that mixes both styles has to set it for each item. A test should pin down the default result for `Sending` and `Error`, the cleared indicators with the option off, and the icon coming back when it is switched on again. It should also confirm that toggling a bound item takes effect without a call to `setViewModel`, and that assigning the same value leaves `dirtyFlags` unchanged.

@@ -3,7 +3,8 @@
  * image views. Setting the view model or a change in its states LiveData sets bits in dirtyFlags
  * and requests a rebind. executeBindings then reads and clears those bits under the lock and
  * re-registers the LiveData observer. For a non-null url it enqueues one image request, and
- * content URIs also get progress and status indicators.
+ * content URIs also get progress and status indicators unless showSendStatus is off. Changing that
+ * option flags a rebind in the same way.
  */
 package unnamed
 
@@ -24,11 +25,25 @@
 
     /**
      * Pending-change bits guarded by this object's lock: 0x1 means the states LiveData changed,
-     * 0x4 means the view model was set, 0x8 means the initial bind; -1 holds only until init
-     * replaces it with 0x8.
+     * 0x4 means the view model was set, 0x8 means the initial bind, 0x10 means showSendStatus
+     * changed; -1 holds only until init replaces it with 0x8.
      */
     @JvmField
     var dirtyFlags: Long = -1
+
+    /**
+     * Whether content URIs show the progress view and the sending or error icon. The value belongs
+     * to this binding and is kept when another view model is set.
+     */
+    var showSendStatus: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                dirtyFlags = dirtyFlags or 0x10.toLong()
+            }
+            requestRebind()
+        }
 
     /**
      * Clears the tags of the root (slot 0) and layout so layout.tag can hold an ImageViewHolder,
@@ -98,15 +113,15 @@
         }
         val viewModel = this.viewModel
         var model: FileState? = null
-        // 0xd is 0x1 | 0x4 | 0x8, so a LiveData change, a new view model or the first bind all
-        // re-register the observer; a null view model passes null to the registration and leaves
-        // model null.
-        if (dirtyFlags and 0xdL != 0L) {
+        // 0x1d is 0x1 | 0x4 | 0x8 | 0x10, so a LiveData change, a new view model, the first bind or
+        // a changed showSendStatus all re-register the observer; a null view model passes null to
+        // the registration and leaves model null.
+        if (dirtyFlags and 0x1dL != 0L) {
             val states = viewModel?.states
             updateLiveDataRegistration(0, states)
             model = states?.currentValue() as FileState?
         }
-        if (dirtyFlags and 0xdL != 0L) {
+        if (dirtyFlags and 0x1dL != 0L) {
             val layout = this.layout
             if (model != null) {
                 val url = model.url
@@ -126,15 +141,19 @@
                     // Content URIs show the progress view only while the status is Sending, plus a
                     // sending or error icon, and get target mode 1; every other url gets mode 2.
                     if (URLUtil.isContentUrl(url)) {
-                        // Local content URIs also show the send status.
+                        // Local content URIs also show the send status, unless showSendStatus is off.
                         (viewHolder.value as ImageViewHolder).progressView?.visibility =
-                            if (model.status !is SendStatus.Sending) View.GONE else View.VISIBLE
-                        (viewHolder.value as ImageViewHolder).statusView?.setImageResource(
-                            when (model.status) {
-                                is SendStatus.Sending -> DrawableResources.jivo_sdk_vic_message_status_sending
-                                is SendStatus.Error -> DrawableResources.jivo_sdk_vic_message_status_error
-                            }
-                        )
+                            if (showSendStatus && model.status is SendStatus.Sending) View.VISIBLE else View.GONE
+                        if (showSendStatus) {
+                            (viewHolder.value as ImageViewHolder).statusView?.setImageResource(
+                                when (model.status) {
+                                    is SendStatus.Sending -> DrawableResources.jivo_sdk_vic_message_status_sending
+                                    is SendStatus.Error -> DrawableResources.jivo_sdk_vic_message_status_error
+                                }
+                            )
+                        } else {
+                            (viewHolder.value as ImageViewHolder).statusView?.setImageDrawable(null)
+                        }
                         request.target = ImageTarget(viewHolder, viewHolder, context, viewHolder, 1)
                         request.resolvedLifecycle = null
                         request.resolvedSizeResolver = null
